When the wallet and passbook screen opens or switches pages, nothing in the device log says what happened. If the passbook page is selected but its fragment cannot be looked up, the visit event is skipped silently. A requested move to the passbook that never reaches the page listener is just as quiet.

Make the device log show how the screen was opened, which pages exist, which page was selected and whether a passbook visit was sent, with a warning when one is missed. A low visit count can then be explained. Analytics events and navigation must stay as they are.

The screen counts a passbook visit in onPageSelected. That method asks the adapter for the fragment at the selected position, stores the result in currentFragment, and sends clicked_on_passbook only if the result is a PassbookListingFragment. The condition has no other branch, so every other outcome ends without a trace. For position 0 that is correct, because the wallet is not meant to be counted. For position 1 it means that a visit can go missing and nobody can tell.

The lookup can return nothing because getFragmentAt reads a SparseArray that is filled in instantiateItem and emptied in destroyItem. The declared return type is Fragment?, so a missing entry is an expected result. If the pager reports a selection before the page has been instantiated, currentFragment is null and the type check fails. This can probably happen while the pager restores its position after the activity is recreated, since the selection may then arrive before the pages are built.

There is a second quiet path in the posted block of onCreate. With moveToPassbook set, the block assigns 1 to the pager's currentItem and relies on the pager to call the listener. A ViewPager that is already on that page ignores the assignment, so the listener does not run for the move. The other branch does not have this problem, because it calls onPageSelected directly with whatever position is current.

I want to report these cases and not repair them here. Counting by position instead of by fragment type, or calling the listener after every move, would change how many events reach analytics, and a restored screen could then be counted twice. The log should first show which path really loses visits. So the type check, the event name and the properties stay as they are, and the new code only observes them.

In onPageSelected I compute the fragment's simple class name once, with "none" for null, and write a debug line with the position, that name and the pages that the adapter holds. The held pages matter because they separate two causes that look alike. An empty list means that the pager had not built anything yet, while a list with only position 0 means that the passbook page in particular was absent.

After the event is sent I write a debug line to confirm it, and I add a branch for position 1 when the type check has failed. That branch logs a warning, because it is the one case where the user is on the passbook page and the count does not move. Position 0 does not enter it, so ordinary wallet selections produce no warnings. The warning speaks only about the current selection, since a later call for the same page may still send the event.

Take a fresh start with moveToPassbook true and both pages built. Today currentItem becomes 1, onPageSelected(1) finds the PassbookListingFragment and the event goes out, with nothing written to the log by this code. With the change the events are the same, and the log also reads "Moving from page 0 to page 1", then "Page 1 selected, fragment=PassbookListingFragment, pages held=[0:WalletFragment, 1:PassbookListingFragment]", and then the line that confirms the visit.

Now take onPageSelected(1) while the SparseArray is empty. Today currentFragment becomes null, the condition is false and the method simply returns. With the change it still sends no event, but the log shows "Page 1 selected, fragment=none, pages held=[]", followed by a warning that the visit was not sent because the fragment was none. Someone who reads the log can now see both the loss and its cause.

For the move itself I need to know whether the listener ran. Comparing the page before and after would only imply it, and it would rest on my understanding of the pager. Instead I keep a small counter, handledSelections, which onPageSelected increments, and I compare its value before and after the assignment. The pager calls its listeners synchronously from setCurrentItem, so an unchanged counter right after the assignment means that this move reached no listener. That case gets a warning with the starting page.

The move and its check become a private function, openPassbookPage, so that the posted block remains a plain choice between two paths. It uses a named position constant, which the warning branch in the listener shares. The value is still 1, so the same page opens. In the other branch I log which page is about to be handled by hand, because otherwise that selection would look as if the pager had reported it.

The opening line records source, moveToPassbook and whether saved state was present. The restored flag is important because recreation is the likeliest way to reach both quiet paths. The line also marks the source as default when the intent carries no such extra, so a caller that omits it can be told apart from one that passes the same text. HyperLocalSelectCourierFragment and HyperLocalHomeFragment both refer to this activity, and neither needs to change, because the line only reads the intent.

In the adapter, describePages turns the SparseArray into position and class name pairs, and destroyItem logs what is left after an entry is removed. That line comes before super.destroyItem runs, so I word it as the page being dropped. In instantiateItem I also log whether the fragment is new or restored. The existing comment there already says that super may return a restored fragment without calling getItem, and isAdded tells the two apart, since a new fragment's transaction is still pending at that moment.

I use the platform's Log class with one tag for the activity and its nested adapter, so a single filter shows the whole sequence in order. The constant is called LOG_TAG and not TAG because Android support classes often declare a TAG of their own, and the adapter extends one of those classes. Routine steps are logged at debug level and only missed visits at warning level. The messages contain positions, class names, flags and the source text, and no wallet or passbook contents.

A test should pin down that the events have not changed: one clicked_on_passbook for a selection that finds the passbook fragment, and none for the wallet or for an empty adapter. It should also check that the warning appears for position 1 without a fragment and does not appear for position 0. For the move, one case should start on page 0 and expect no warning, and another should start on page 1 and expect the warning about the listener. The restored case deserves a check on a device as well, because the order of callbacks there belongs to the pager.

@@ -9,6 +9,7 @@
 package com.cylezo.cylezo.revamp.ui.activities
 
 import android.os.Bundle
+import android.util.Log
 import android.util.SparseArray
 import android.view.MenuItem
 import android.view.ViewGroup
@@ -30,6 +31,16 @@
     private var moveToPassbook = false
     private var source = ""
 
+    // Number of page selections the listener has handled. Only the diagnostics read it, to tell
+    // whether a move to another page reached the listener.
+    private var handledSelections = 0
+
+    private companion object {
+        // Shared with the pager adapter, so one filter shows the whole sequence in order.
+        const val LOG_TAG = "WalletAndPassbook"
+        const val PASSBOOK_POSITION = 1
+    }
+
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {}
         override fun onPageScrolled(
@@ -43,6 +54,13 @@
             hideKeyboard()
             // Track the selected fragment
             currentFragment = walletAndPassbookStateAdapter.getFragmentAt(position)
+            handledSelections++
+            val fragmentName = currentFragment?.javaClass?.simpleName ?: "none"
+            Log.d(
+                LOG_TAG,
+                "Page $position selected, fragment=$fragmentName, " +
+                    "pages held=${walletAndPassbookStateAdapter.describePages()}"
+            )
 
             // Check if the current fragment is PassbookListingFragment
             if (currentFragment !is WalletFragment && currentFragment is PassbookListingFragment) {
@@ -61,6 +79,15 @@
                     putString("search", "na")
                 }
                 (applicationContext as CyleZo).logFirebaseEvent("clicked_on_passbook", bundle)
+                Log.d(LOG_TAG, "Passbook visit sent as clicked_on_passbook")
+            } else if (position == PASSBOOK_POSITION) {
+                // The event depends on the fragment and not on the position, so a passbook page
+                // that the adapter does not hold yet is not counted by this selection.
+                Log.w(
+                    LOG_TAG,
+                    "Passbook page selected but visit not sent for this selection, " +
+                        "fragment=$fragmentName"
+                )
             }
         }
     }
@@ -88,14 +115,47 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         binding.viewPager.adapter = walletAndPassbookStateAdapter
         binding.viewPager.addOnPageChangeListener(pageChangeListener)
+        logLaunch(savedInstanceState != null)
         // Posted so it runs after onCreate returns, once the pager has its adapter and a chance to
         // create its pages for the fragment lookup.
         binding.viewPager.post {
             if (moveToPassbook) {
-                binding.viewPager.currentItem = 1
+                openPassbookPage()
             } else {
+                Log.d(LOG_TAG, "Handling first page ${binding.viewPager.currentItem} by hand")
                 pageChangeListener.onPageSelected(binding.viewPager.currentItem) // Initialize the listener for the first selected page
             }
+        }
+    }
+
+    /**
+     * Logs what the activity was opened with. The source is marked when it is the default, because
+     * a caller that omits the extra otherwise looks the same as one that passes that text.
+     */
+    private fun logLaunch(restored: Boolean) {
+        val sourceOrigin = if (intent.getStringExtra("source") == null) "default" else "from intent"
+        Log.d(
+            LOG_TAG,
+            "Opened with source=$source ($sourceOrigin), moveToPassbook=$moveToPassbook, " +
+                "restored=$restored"
+        )
+    }
+
+    /**
+     * Moves the pager to the passbook page. The pager ignores the move when it is already on that
+     * page, for example after a restore. The listener does not run then, so that case is logged.
+     */
+    private fun openPassbookPage() {
+        val startPosition = binding.viewPager.currentItem
+        val selectionsBefore = handledSelections
+        Log.d(LOG_TAG, "Moving from page $startPosition to page $PASSBOOK_POSITION")
+        binding.viewPager.currentItem = PASSBOOK_POSITION
+        if (handledSelections == selectionsBefore) {
+            Log.w(
+                LOG_TAG,
+                "Move to passbook did not reach the page listener, " +
+                    "pager started on page $startPosition, no visit sent by this move"
+            )
         }
     }
 
@@ -116,10 +176,20 @@
             return fragments[position]
         }
 
+        /**
+         * Lists the held pages for the log, such as "[0:WalletFragment]", or "[]" if there are none.
+         */
+        fun describePages(): String {
+            return (0 until fragments.size()).joinToString(prefix = "[", postfix = "]") { index ->
+                "${fragments.keyAt(index)}:${fragments.valueAt(index).javaClass.simpleName}"
+            }
+        }
+
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             // Removed before super destroys it, so getFragmentAt never hands back a destroyed
             // fragment.
             fragments.remove(position)
+            Log.d(LOG_TAG, "Page $position dropped, pages held=${describePages()}")
             super.destroyItem(container, position, obj)
         }
 
@@ -152,6 +222,14 @@
             // from saved state without calling getItem.
             val fragment = super.instantiateItem(container, position) as Fragment
             fragments.put(position, fragment)
+            // A fragment that super has just created is not added yet, because its transaction is
+            // still pending. One restored from saved state is already added.
+            val origin = if (fragment.isAdded) "restored" else "new"
+            Log.d(
+                LOG_TAG,
+                "Page $position instantiated with $origin ${fragment.javaClass.simpleName}, " +
+                    "pages held=${describePages()}"
+            )
             return fragment
         }
     }
